The bonus-minute list always offers rows ten minutes apart, up to the promotion or 120 minutes, whichever is smaller. A screen that opens it for a short call, or that wants a coarser choice, cannot say so. The user then scrolls through up to 13 rows, some of which may make no sense there.

Let the opening screen choose, through the arguments, the spacing of the rows and a lower top value. 120 minutes stays the ceiling, and an unusable spacing falls back to ten. Screens that ask for nothing must get exactly today's list.

The list is built in addBonusList from one input only, the promotion. The method divides the promotion minutes by ten, caps the result at 12 and adds a row for every index from 0 up to that number, each worth the index times ten. The spacing and the ceiling of 120 minutes are therefore literals inside the arithmetic, and whoever opens the screen has no say in either.

That is a real limit, because the right choices depend on more than the size of the promotion. A promotion of 200 minutes gives 13 rows, 0 to 120, even if the call being prepared can use only an hour of it. Someone who opens the screen for such a call can only hand over the promotion as it is and accept rows that do not fit. The same goes for a screen that would like fewer, wider-spaced rows.

The natural way in is the argument bundle, since setArguments already takes the promotion from there and keeps it in a field until the view is created. Two more optional integers can travel the same road. I considered plain setters on the fragment, but a value set that way would be lost if the system rebuilt the screen, whereas arguments are probably handed over again through setArguments. The bundle also keeps everything that shapes the list in one place.

The existing key, promotionMinutes, is private, so a caller who fills the bundle has to know its text. I do not want to repeat that for two more keys, so they stay private too and a small static method, putChoiceRange, writes both values into a bundle. It has to run before setArguments, because the values are copied into fields there, and its comment says so. I leave the promotion key alone, as changing how it is passed is a separate matter.

The two numbers need different treatment when they are odd. A step of 0 would make the division in addBonusList throw, and a negative one has no meaning for a list that counts upwards, so anything below one falls back to ten. For the limit, zero or a negative number does have a sensible reading: nothing may be offered. It needs no special case, because the available minutes then come out below any valid step and the list stays empty. Falling back to 120 there would offer the most to a caller who asked for the least.

I let the limit go down but not up. The present code never offers more than 120 minutes, and other code that reads the stored choice may count on that, so setArguments cuts a larger request back to 120. The step can be any positive number, which means that a tapped row may now hold a value such as 15. The click listener probably copes, as it deals in an Integer, but whoever first passes an unusual step should check that the readers of the choice do not assume multiples of ten.

In addBonusList the smaller of the promotion minutes and the limit becomes the available time. If that is less than one step, no row is added, which is the general form of today's test for more than 9 minutes. Otherwise the available time divided by the step gives the index of the last row. Keeping the indexed loop, instead of adding the step to a running total, stays close to the present lines, and a very large step cannot overflow in either form, because it exceeds the available time and never reaches the loop.

With nothing extra in the bundle the result is the same as now. A promotion of 35 minutes gives 35 available minutes and a last index of 3, so the rows are 0, 10, 20 and 30 under both versions. For 200 minutes the present lines take the smaller of 20 and 12, while the new ones take the smaller of 200 and 120 and divide by ten; both arrive at 12. At 9 minutes both leave the list empty, and at 10 both show 0 and 10.

With a range set, the difference shows. For a promotion of 200 minutes, a step of 30 and a limit of 60, the present lines would still give 13 rows, and the new ones give 0, 30 and 60. A limit that is not a multiple of the step rounds down, so a limit of 45 with steps of ten ends at 40. A step wider than the promotion, say 15 against 12 minutes, leaves the list empty, where today 0 and 10 appear.

Tests should pin the default rows for 9, 10, 35 and 200 minutes first, since that is the promise to existing callers. Then come the range of 30 and 60, a step of 0 behaving like ten, a limit of 0 giving no rows and a limit of 300 still ending at 120. The generated view binding takes the fragment as its target, and the bound list field stays as it is, so nothing changes there. The opening comment speaks of steps of ten as a fixed fact, so it needs to mention the two options.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of bonus-minute choices in steps of ten and reports the one the user taps.
+ * Shows a vertical list of bonus-minute choices and reports the one the user taps. The choices go
+ * in steps of ten up to 120 minutes, unless the arguments name another step or a lower limit.
  * The promotion arrives through the argument bundle, and the list is filled once the view exists.
  * A tap stores the choice in LocalUser, passes it to an optional callback and then leaves the
  * screen.
@@ -33,7 +34,24 @@
    * Bundle key under which setArguments reads the Parcelable promotion.
    */
   private static String promotionMinutes = "promotionMinutes";
+  /**
+   * Bundle keys of the optional choice range, written by putChoiceRange.
+   */
+  private static String choiceStepMinutes = "choiceStepMinutes";
+  private static String choiceMaxMinutes = "choiceMaxMinutes";
+
+  /**
+   * Minutes between two choices when the arguments name no usable step.
+   */
+  private static final int DEFAULT_STEP_MINUTES = 10;
+  /**
+   * Highest choice ever offered. The arguments can lower it but not raise it.
+   */
+  private static final int HIGHEST_MINUTES = 120;
+
   private Promotion bonusMinutesPromotion;
+  private int stepMinutes = DEFAULT_STEP_MINUTES;
+  private int maxMinutes = HIGHEST_MINUTES;
 
   @BindView(R.id.itemsList) RecyclerView list;
 
@@ -50,6 +68,11 @@
     // Stored here and read only when the view is created, so the arguments must be set before
     // onViewCreated runs.
     bonusMinutesPromotion  = bundle.getParcelable(promotionMinutes);
+
+    // A step below one minute cannot build a list, so it counts as not given.
+    int requestedStep = bundle.getInt(choiceStepMinutes, DEFAULT_STEP_MINUTES);
+    stepMinutes = requestedStep > 0 ? requestedStep : DEFAULT_STEP_MINUTES;
+    maxMinutes = Math.min(bundle.getInt(choiceMaxMinutes, HIGHEST_MINUTES), HIGHEST_MINUTES);
   }
 
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -85,20 +108,34 @@
     this.updateBonusMinutesCallback = callback;
   }
 
+  /**
+   * Writes the range of choices into the arguments of this screen. Call it before setArguments,
+   * which copies the values. A step below one falls back to ten minutes, a limit above 120 is cut
+   * back to 120, and a limit below one step leaves the list empty.
+   */
+  public static void putChoiceRange(final Bundle arguments, final int step, final int max) {
+    arguments.putInt(choiceStepMinutes, step);
+    arguments.putInt(choiceMaxMinutes, max);
+  }
+
   public static Price getPrice() {
     return price;
   }
 
   private void addBonusList() {
 
-    // A promotion below ten minutes, or no promotion at all, leaves the list empty. Otherwise rows
-    // 0, 10, 20 and so on are added up to the promotion rounded down to tens, capped at 120: 35
-    // minutes gives 0, 10, 20, 30, and 200 minutes gives 13 rows ending at 120.
-    if(bonusMinutesPromotion != null && bonusMinutesPromotion.getPromotionMinutes() > 9) {
-      int maxPromotionMinutesVisible = Math.min(bonusMinutesPromotion.getPromotionMinutes()/10, 12);
+    if(bonusMinutesPromotion == null) return;
 
-      for(int i = 0; i <= maxPromotionMinutesVisible; i++) {
-        adapter.add(i * 10, BonusMinutesPresenter.class);
+    // The smaller of promotion and limit is what can be offered. Less than one step leaves the list
+    // empty. Otherwise rows go from 0 in whole steps up to that value: by default 35 minutes gives
+    // 0, 10, 20, 30, and 200 minutes gives 13 rows ending at 120. With a step of 30 and a limit of
+    // 60, 200 minutes gives 0, 30, 60.
+    int availableMinutes = Math.min(bonusMinutesPromotion.getPromotionMinutes(), maxMinutes);
+    if(availableMinutes >= stepMinutes) {
+      int lastChoice = availableMinutes / stepMinutes;
+
+      for(int i = 0; i <= lastChoice; i++) {
+        adapter.add(i * stepMinutes, BonusMinutesPresenter.class);
       }
     }
   }
